The quantity editor's minus and plus buttons always look and behave as enabled, even when the number already sits at the lowest or highest allowed value. On the options screen, for example, the hint minutes are limited to 3 to 60, yet nothing shows the player that pressing minus at 3 or plus at 60 does nothing. The screens that use this editor should be able to have a button grey out and stop responding while the value is at that limit. This should be opt-in, so screens that do not ask for it keep working as they do now.

The editor is a LinearLayout holding an EditText between two ImageButtons. minValue and maxValue live on the view, and the click and text handling sits in MinusClickListener, PlusClickListener and NumTextWatcher, which are given the view. The buttons get a shared touch listener and a click listener in the constructor. After that, nothing ever touches their enabled state. setMaxValue and setMinValue only store the number, and setEditable only enables or disables the EditText. Whatever the value and range, both buttons stay enabled.

The range is real, though. The options screen narrows it to 3..60 and turns typing off with setEditable(false), so the buttons are the only way to change the value there. The click listeners probably refuse to step past the limits. Then a press at the edge silently does nothing, and the user gets no sign that the limit is reached. The fix is to let the buttons reflect the limits, and that belongs here: the view owns both buttons and the range.

I will keep the button state in the view itself rather than in the click listeners or NumTextWatcher. The value can change in ways that never go through a button click: setNum, clearNum, getNum rewriting empty text to minValue, and typing. Every one of these ends up changing the EditText's text. So a second TextWatcher, registered in the constructor after NumTextWatcher, catches them all in afterTextChanged. Range changes don't touch the text, so setMaxValue and setMinValue each call the same private updateButtonStates method.

The watcher reads numberEdit.getText() rather than the Editable it is handed. If NumTextWatcher replaces the text from inside its own afterTextChanged, the nested setText notifies every watcher with the new text first. When the outer notification then reaches my watcher, the Editable it carries may be the old one. Reading the current text from the EditText always gives the value that is actually shown.

This should be opt-in through a boolean, off by default, set with setDisableButtonsAtLimits and read with isDisableButtonsAtLimits. The other screens that use the editor already call setNum, clearNum, getNum and setMyHandler. With the flag off, they see both buttons enabled exactly as today. updateButtonStates then just enables both buttons. Switching the flag off again therefore restores any button it had disabled, and switching it on applies the limits at once to the current text. I thought about tying this to setEditable instead, but that method is about typing. The options screen disables typing precisely so the buttons are the only control, so the two must stay independent.

With the flag on, the rule is that minus is enabled only while the value is above minValue and plus only while it is below maxValue. Empty text counts as minValue, matching what getNum returns for "". Text that does not parse as an int leaves both buttons enabled. updateButtonStates catches NumberFormatException itself, so a text change can never throw out of the watcher, unlike getNum, which still throws for such text as its comment says. If a caller sets maxValue below minValue, at least one button ends up disabled for any value. That matches the nonsense range, and the next call to either setter recomputes the state.

A concrete case. The range is 3..60, the flag is on, and the field shows "3". Today both buttons are enabled. With the change, num is 3, so 3 > 3 is false and minus is disabled, while 3 < 60 holds and plus stays enabled. After setNum(60), the watcher fires, minus becomes enabled, and 60 < 60 is false, so plus is disabled. In a second case the range is the default 0..9999 with the flag on, and clearNum sets "0". Minus is disabled and plus enabled. If a user deletes the text so the field is "", it is treated as 0 and minus stays disabled.

Disabled buttons drop touch events before the shared touch listener from PubUnit sees them, and before the click listener is invoked. So a disabled button neither fires the pressed-look feedback nor a click. Whether it also looks greyed depends on the button drawables having a disabled state, which still has to be checked in the layout resources. The enabled state itself is the part this view controls. setNum is still not clamped, so its comment stays true. A value set outside the range simply disables the button pointing further out, which nudges the user back inside. I also extend the class comment to mention the option, since text changes are no longer handled only by NumTextWatcher.

Two imports are needed, android.text.Editable and android.text.TextWatcher, for the anonymous watcher. The watcher methods follow the file's style and carry no annotations. minusButton and plusButton are assigned in the constructor before the watcher is registered, and the setters can only be called after construction. So updateButtonStates never sees null buttons.

A test should pin down several things. With the flag off, both buttons stay enabled for values at, below and above the limits, and after range changes. With the flag on, minus is disabled exactly at and below minValue and plus exactly at and above maxValue. Empty text behaves like minValue. Non-numeric text enables both buttons without throwing. Changing minValue or maxValue while a value is shown updates the buttons without any text change. Turning the flag off after it has disabled a button re-enables it.

@@ -2,12 +2,15 @@
  * Quantity editor inflated from market_numedit: an EditText that starts at "0", placed between
  * minus and plus buttons. Clicks and text changes are handled by MinusClickListener,
  * PlusClickListener and NumTextWatcher, which receive this view; minValue, maxValue and the
- * handler are stored here for them.
+ * handler are stored here for them. Optionally the buttons are disabled while the value sits at
+ * the range limits; see setDisableButtonsAtLimits.
  */
 package velnelia.fishgame.market;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -31,6 +34,15 @@
 	int maxValue = 9999;// 即增加或减少按钮所能达到的最大(小)数
 	private ImageButton minusButton = null;
 	private ImageButton plusButton = null;
+	/**
+	 * When true, the minus button is disabled while the shown value is at or below minValue and
+	 * the plus button while it is at or above maxValue. Off by default.
+	 */
+	private boolean disableButtonsAtLimits = false;
+
+	public boolean isDisableButtonsAtLimits() {
+		return disableButtonsAtLimits;
+	}
 	
 	public int getMaxValue() {
 		return maxValue;
@@ -65,6 +77,18 @@
 		numberEdit = (EditText) findViewById(R.id.number);
 		numberEdit.setText("0");
 		numberEdit.addTextChangedListener(new NumTextWatcher(this));
+		numberEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Read the current text: another watcher may have replaced it meanwhile.
+				updateButtonStates();
+			}
+		});
 	}
 
 	public void clearNum()
@@ -86,16 +110,27 @@
 		return num;
 	}
 
+	/**
+	 * Turns disabling of the minus and plus buttons at the range limits on or off. Turning it off
+	 * enables both buttons again.
+	 */
+	public void setDisableButtonsAtLimits(boolean enable) {
+		this.disableButtonsAtLimits = enable;
+		updateButtonStates();
+	}
+
 	public void setEditable(boolean enable) {
 		numberEdit.setEnabled(enable);
 	}
 
 	public void setMaxValue(int value) {
 		this.maxValue = value;
+		updateButtonStates();
 	}
 
 	public void setMinValue(int value) {
 		this.minValue = value;
+		updateButtonStates();
 	}
 
 	public void setMyHandler(Handler handler) {
@@ -108,4 +143,31 @@
 	public void setNum(int value) {
 		this.numberEdit.setText(Integer.valueOf(value).toString());
 	}
+
+	/**
+	 * Enables or disables the minus and plus buttons from the shown value and the range. Empty
+	 * text counts as minValue, as in getNum; text that is not a number leaves both buttons enabled.
+	 */
+	private void updateButtonStates() {
+		if (!disableButtonsAtLimits) {
+			minusButton.setEnabled(true);
+			plusButton.setEnabled(true);
+			return;
+		}
+		String text = numberEdit.getText().toString();
+		int num;
+		if (text.equals("")) {
+			num = minValue;
+		} else {
+			try {
+				num = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				minusButton.setEnabled(true);
+				plusButton.setEnabled(true);
+				return;
+			}
+		}
+		minusButton.setEnabled(num > minValue);
+		plusButton.setEnabled(num < maxValue);
+	}
 }
